The quiz tests cover the three Games quizzes unevenly. Only the letter quiz is checked for ignoring taps before a question and for refusing a wrong tile, and only one wrong tile is ever tried. Only the picture quiz is followed past its first set. The number quiz is opened once, answered once and never checked again. Nothing checks that the four tiles are distinct or match their quiz: capital letters, Marathi numerals or pictures. The same rules should be pinned down for every quiz, with every wrong tile and over several rounds.

The test opens a quiz through the Games topic with open(), which checks that the button stored its choice under "id" in the "Gameoption" preferences, builds Game_Activity and grabs gridView1. tile() reads one grid child as either a string or the drawable resource it came from, and ask() presses the question button, finds which raw resource was opened last, and turns its name into what the matching tile should show. For choice 1 that is the upper-cased name, for choice 2 the digits after the first character turned into Devanagari digits, and for choice 3 the drawable of the same name.

On top of these helpers there are three tests, and they divide the quizzes between them unevenly. The first loops over the three buttons and, for each, asks one question and taps the right tile. The second works only on the letter quiz. It checks that taps before a question are silent, that one wrong tile plays the wrong sound and keeps the set, and that asking again repeats the same question. The third works only on the picture quiz and follows it through eight right answers.

So the number quiz is exercised by exactly one question and one right tap. Whether it ignores early taps, refuses a wrong tile, keeps its set after a mistake or deals a new set after a right answer is never asked. The letter quiz is only probed with the tile at the next index after the answer. The other two wrong tiles could play the right sound and nothing would notice.

There is also no check on the tiles themselves. tiles() collects four values into a HashSet, but nothing checks that the set has four members. Two identical tiles would make a question with two right answers, and indexOf would quietly pick the first. Nothing checks that a letter quiz shows letters or that a number quiz shows numerals. ask() can hand back a drawable id of 0 when getIdentifier finds no drawable of that name. That 0 would simply fail to be found among the tiles with a confusing message, rather than saying the sound has no picture.

I want the rules that the letter test already states to hold for every quiz. I also want the shape of the tiles checked wherever a set is dealt. The buttons and their stored choices move into one static table, QUIZZES, which the first test and two of the new tests loop over. That replaces the local buttons array, so the three pairs are written once.

Two small helpers carry the tile checks. assertTileKind looks at one shown value by the current choice. For 1 it wants a string of capitals, for 2 a non-empty string whose every character lies between '०' and '९', and for 3 a non-zero Integer. assertFourDistinctTiles checks that the adapter holds four items, that tiles() gives four distinct values, and that each has the right kind. open() calls it right after the first settle, so every quiz opened in any test is checked on its first set for free. ask() runs its answer through assertTileKind before returning it, so a sound with no drawable, or a number sound whose name has a non-digit after the first character, fails right where it is found. The calculation of the answer itself does not change; it is only gathered into one local before the check.

The wrong-tile walk becomes a helper, refuseEveryWrongTile. It goes through the dealt set, skips the answer, taps each other tile by its current index, expects the wrong sound and the same set, then asks again and expects the same question sound. It looks the index up again on every turn because a wrong tap may reorder the tiles, as the existing comment says. It asks again between taps, in the same order as the existing letter test, so it assumes nothing about whether a second wrong tap without a new question plays anything.

With these pieces, a new generic test loops over QUIZZES. It taps all four tiles before any question and expects nothing played and the set unchanged. It asks twice and expects the same sound. It refuses every wrong tile, then taps the answer and expects the right sound, a different set of four distinct tiles, and silence when all four new tiles are tapped before the next question. A second generic test answers eight rounds in each quiz. Each time it checks the dealt set, and it checks that the question sound is neither the right nor the wrong sound, so a question button that replayed the last result would fail. Eight is the cycle length the picture test already relies on. That the letter and number quizzes keep dealing at least that long is probably so, and the test now states it as a requirement.

The letter test keeps all of its checks and gets sharper where it only tapped tile 0. Before the first question, and again after the right answer, it now taps all four tiles and expects silence. One more letter test walks all three wrong letters of the first set and then the right one. It expects exactly the second set, H, N, O and I, so a run of mistakes cannot skip a set or deal the same one again. The comments that spoke of "a tap" before the question now speak of any tile, to match.

Take the letter quiz as an example. Today, with the first set M, X, J and Y and the question sound for, say, J, the letter test taps only the tile one index after J. It would pass even if X, at some other index, played the right sound. Under the new lines, all three of M, X and Y are tapped in turn, each followed by a fresh ask. Each must play R.raw.wrong, and afterwards the set must still equal {M, X, J, Y}. Only then does J deal {H, N, O, I}.

For the number quiz, the current lines open it, call ask(), tap the Devanagari numeral that ask() produces and check R.raw.right, and that is all. Under the new lines, opening it already checks that its four tiles are distinct numerals. The generic test then checks the early taps, the repeated question, every wrong tile and the new set, and the round test follows it for eight right answers. A number sound whose name turns into something outside '०' to '९' now fails in ask() with the string in the message.

Some edge cases need care. Picture tiles come back as Integer through autoboxing of getCreatedFromResId, so the kind check tests instanceof Integer before comparing with 0. Calling open() several times in one test lets played keep growing, so every silence check compares sizes before and after rather than calling isEmpty. The one exception is the letter test's existing check, which runs right after a single open(). MemoryGameTest still reads played, raw, last and openFromGamesTopic, and none of those change in name or behaviour. The only new import is assertFalse, which the numeral check needs.

@@ -1,6 +1,7 @@
 package com.torvivan.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,9 @@
     private Game_Activity quiz;
     private GridView grid;
     private int choice;
+
+    /** Each quiz button on the Games topic with the choice it stores under "id". */
+    private static final int[][] QUIZZES = {{R.id.Letterbtn, 1}, {R.id.Numberbtn, 2}, {R.id.Picbtn, 3}};
 
     @Before
     public void setUp() {
@@ -85,6 +89,7 @@
         quiz = Robolectric.buildActivity(Game_Activity.class, next).setup().get();
         grid = quiz.findViewById(R.id.gridView1);
         settle();
+        assertFourDistinctTiles();
     }
 
     private static void settle() {
@@ -105,19 +110,61 @@
         return all;
     }
 
+    /** Fails unless the value fits the current quiz: capital letters, Marathi numerals or a picture. */
+    private void assertTileKind(Object shown) {
+        if (choice == 1) {
+            String s = (String) shown;
+            assertTrue(s, s.matches("[A-Z]+"));
+        } else if (choice == 2) {
+            String s = (String) shown;
+            assertFalse(s, s.isEmpty());
+            for (char c : s.toCharArray()) assertTrue(s, c >= '०' && c <= '९');
+        } else {
+            assertTrue(String.valueOf(shown), shown instanceof Integer && (Integer) shown != 0);
+        }
+    }
+
+    /** The grid deals four tiles, no two alike, each of the current quiz's kind. */
+    private void assertFourDistinctTiles() {
+        assertEquals(4, grid.getCount());
+        Set<Object> all = tiles();
+        assertEquals("tiles repeat: " + all, 4, all.size());
+        for (Object t : all) assertTileKind(t);
+    }
+
+    /** Taps every tile but the answer, asking again after each, and checks each one is refused. */
+    private void refuseEveryWrongTile(Set<Object> dealt, Object answer, DataSource question)
+            throws IllegalAccessException {
+        for (Object t : dealt) {
+            if (t.equals(answer)) continue;
+            tap(indexOf(t));
+            assertEquals(raw(R.raw.wrong), last());
+            // The set stays, perhaps in a new order, and the same question is asked again.
+            assertEquals(dealt, tiles());
+            ask();
+            assertEquals(question, last());
+        }
+    }
+
     /** Presses the question button and returns what the matching tile shows for the sound played. */
     private Object ask() throws IllegalAccessException {
         quiz.findViewById(R.id.Gridquestion).performClick();
         for (Field f : R.raw.class.getFields()) {
             if (raw(f.getInt(null)).equals(last())) {
                 String name = f.getName();
-                if (choice == 1) return name.toUpperCase();
-                if (choice == 2) {
+                Object shown;
+                if (choice == 1) {
+                    shown = name.toUpperCase();
+                } else if (choice == 2) {
                     StringBuilder s = new StringBuilder();
                     for (char c : name.substring(1).toCharArray()) s.append((char) ('०' + c - '0'));
-                    return s.toString();
+                    shown = s.toString();
+                } else {
+                    shown = quiz.getResources().getIdentifier(name, "drawable", quiz.getPackageName());
                 }
-                return quiz.getResources().getIdentifier(name, "drawable", quiz.getPackageName());
+                // A question whose sound has no tile of the quiz's kind fails here, not in indexOf.
+                assertTileKind(shown);
+                return shown;
             }
         }
         throw new AssertionError("no sound played");
@@ -135,20 +182,20 @@
 
     @Test
     public void eachQuizButtonStoresItsChoiceAndTheMatchingTilePlaysRight() throws Exception {
-        int[][] buttons = {{R.id.Letterbtn, 1}, {R.id.Numberbtn, 2}, {R.id.Picbtn, 3}};
-        for (int[] b : buttons) {
+        for (int[] b : QUIZZES) {
             open(b[0], b[1]);
             tap(indexOf(ask()));
             assertEquals(raw(R.raw.right), last());
+            assertFourDistinctTiles();
         }
     }
 
     @Test
     public void tilesWaitForTheQuestionAndAWrongTileReshuffles() throws Exception {
         open(R.id.Letterbtn, 1);
-        // The first letter set; tapping before any question plays nothing.
+        // The first letter set; tapping any tile before any question plays nothing.
         assertEquals(new HashSet<>(Arrays.asList("M", "X", "J", "Y")), tiles());
-        tap(0);
+        for (int i = 0; i < 4; i++) tap(i);
         assertTrue(played.isEmpty());
 
         Object answer = ask();
@@ -164,10 +211,10 @@
 
         tap(indexOf(answer));
         assertEquals(raw(R.raw.right), last());
-        // The right answer deals the next set; a tap before the next question plays nothing.
+        // The right answer deals the next set; no tile plays before the next question.
         assertEquals(new HashSet<>(Arrays.asList("H", "N", "O", "I")), tiles());
         int before = played.size();
-        tap(0);
+        for (int i = 0; i < 4; i++) tap(i);
         assertEquals(before, played.size());
     }
 
@@ -185,4 +232,63 @@
         }
         assertEquals(first, tiles());
     }
+
+    @Test
+    public void everyQuizWaitsForTheQuestionAndRefusesEveryWrongTile() throws Exception {
+        for (int[] q : QUIZZES) {
+            open(q[0], q[1]);
+            Set<Object> dealt = tiles();
+            // Before any question no tile plays, and the set stays as dealt.
+            int before = played.size();
+            for (int i = 0; i < 4; i++) tap(i);
+            assertEquals(before, played.size());
+            assertEquals(dealt, tiles());
+
+            Object answer = ask();
+            DataSource question = last();
+            // Asking twice before answering repeats the same sound.
+            ask();
+            assertEquals(question, last());
+            refuseEveryWrongTile(dealt, answer, question);
+
+            tap(indexOf(answer));
+            assertEquals(raw(R.raw.right), last());
+            assertNotEquals(dealt, tiles());
+            assertFourDistinctTiles();
+            // The new set is silent too until its question is asked.
+            before = played.size();
+            for (int i = 0; i < 4; i++) tap(i);
+            assertEquals(before, played.size());
+        }
+    }
+
+    @Test
+    public void everyQuizDealsFourDistinctTilesOfItsKindForEightRounds() throws Exception {
+        for (int[] q : QUIZZES) {
+            open(q[0], q[1]);
+            for (int round = 0; round < 8; round++) {
+                assertFourDistinctTiles();
+                Object answer = ask();
+                // The question button asks a question; it never replays the last result.
+                assertNotEquals(raw(R.raw.right), last());
+                assertNotEquals(raw(R.raw.wrong), last());
+                tap(indexOf(answer));
+                assertEquals(raw(R.raw.right), last());
+            }
+        }
+    }
+
+    @Test
+    public void allWrongLettersBeforeTheRightOneStillDealOnlyTheNextSet() throws Exception {
+        open(R.id.Letterbtn, 1);
+        Set<Object> first = new HashSet<>(Arrays.asList("M", "X", "J", "Y"));
+        assertEquals(first, tiles());
+        Object answer = ask();
+        refuseEveryWrongTile(first, answer, last());
+
+        tap(indexOf(answer));
+        assertEquals(raw(R.raw.right), last());
+        // However many wrong taps came first, one right answer moves on exactly one set.
+        assertEquals(new HashSet<>(Arrays.asList("H", "N", "O", "I")), tiles());
+    }
 }
